The water screen test taps one cup and says in its comment that a tap must count exactly one cup everywhere, yet it only ever looks at the tapped cup. A screen that ticks every cup at once, or a record that marks more cups than were drunk, would pass. So would a cup that already shows its complete mark before anyone touches it.

Please make the test hold the rest of the day to account: the tapped cup starts unticked, and after the tap every other cup on the screen looks as before and stays unmarked in today's record. All existing checks should remain.

The comment above the tap promises that one tap counts exactly one cup everywhere, and the assertions below it cover only half of that. They read the dialog number, the visibility of `cup_complete` inside the tapped cup, `today.times` and `today.isDrunk(2)`. The first and third would notice a total that is too high. Neither the mark nor the record is ever examined for a cup that was not tapped, so "exactly one" is checked as a number but not as a matter of which cup.

Take a fault where the tap makes the complete mark visible in every cup. Suppose cups 1, 2 and 3 are on the screen and all start as `View.GONE`, which is 8. After the tap all three are `View.VISIBLE`, which is 0. The dialog still shows 1, cup 2 is visible, the record has one drink and `isDrunk(2)` is true, so the present test passes. With the marks collected by index, the expectation is {1=8, 2=0, 3=8} while the screen gives {1=0, 2=0, 3=0}, and the comparison fails with both maps in its message.

The record has the same gap. If `isDrunk` answers true for any index while `times` is 1, the present assertions are satisfied, because only index 2 is asked. Asking it for each other index on the screen fails at the first one, index 1 in that example. The count and the per-cup marks are probably kept as separate facts, so agreeing on the count does not settle the marks. The expectation itself is not a new rule: one drink that belongs to cup 2 leaves nothing for any other cup.

There is also a weakness before the tap. Visibility is asserted only afterwards, so a mark that is visible from the beginning satisfies it without the tap doing anything. I want the test to require that cup 2 does not start as `View.VISIBLE`. I compare against that value rather than demanding `GONE`, since whether the layout hides the mark with `GONE` or `INVISIBLE` makes no difference to the user and is not this test's concern.

For the other cups I take a snapshot and compare, instead of asserting that each one is hidden. The screen is built with `DRINK_TIMES` 2, and I still have to check whether that value alone makes earlier cups look complete. Comparing before and after says precisely what the tap owes them, no change, and holds whatever they show at first. A small helper, `completeMarks`, reads the marks of all `EightCupsFragment` instances by their `CUP_INDEX`, so both readings are taken the same way. The expected state is then the first reading with entry 2 set to visible, and a single equality covers the tapped cup and the rest together. A `TreeMap` keeps a failure message in cup order.

I considered a separate test for the untouched cups, but it would have to tap a cup again. The existing test expects `times` to be 1, and whether today's record is cleared between tests depends on how `BabyDataHelper` stores it, which would have to be checked first. Keeping everything around the one tap avoids that dependency and makes no second drink. A tap on a second cup would also raise the question of what the dialog should then show, which goes beyond this need.

An empty comparison is the edge case to guard against. If the screen held only cup 2, the loop over other indices would assert nothing, so the test first requires more than one cup in the snapshot. The comparison also expects the same set of cups after the tap. That fits the header, which says that the screen holds one fragment per cup. The helper assumes each fragment already has its view, which is probably the case once the activity is set up, as the test reaches into the tapped cup the same way.

Nothing in the application changes, and the dialog, mark, count and `isDrunk(2)` assertions stay as they are. The file's opening comment lists where a tapped cup is checked, so I extend that sentence to mention the untouched cups. Beyond that, only `assertFalse`, `Map` and `TreeMap` need importing.

@@ -1,13 +1,15 @@
 /*
  * Covers the water screen and the warm-reminder screen. The water screen is built with DRINK_TIMES
  * 2 and holds one EightCupsFragment per cup. A cup is found by its CUP_INDEX argument and tapped,
- * then checked in its dialog, in its own view and in the record BabyDataHelper keeps for today.
+ * then checked in its dialog, in its own view and in the record BabyDataHelper keeps for today,
+ * and the other cups are checked to be left as they were.
  * The reminder screen is built with a count of pregnancy days and loads its tip asynchronously, so
  * it is awaited with StartJobsTest.waitFor.
  */
 package cn.albevex.pregnant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import cn.albevex.pregnant.R;
@@ -57,6 +61,12 @@
         // CUP_INDEX counts from zero, so index 2 is titled as the third cup.
         assertEquals("第3杯水", ((TextView) cup.findViewById(R.id.cup_title)).getText().toString());
 
+        // Cup 2 must start without its complete mark, and there must be other cups to compare with,
+        // or the checks after the tap would prove nothing.
+        Map<Integer, Integer> marks = completeMarks(water);
+        assertTrue(marks.size() > 1);
+        assertFalse(marks.get(2) == View.VISIBLE);
+
         // One tap must count exactly one cup everywhere: the dialog shows 1, the cup's complete
         // mark becomes visible, and today's record has 1 drink with cup 2 marked.
         cup.findViewById(R.id.cup_count).performClick();
@@ -65,6 +75,30 @@
         BabyDataHelper.DrinkRecord today = BabyDataHelper.getDrinkRecord();
         assertEquals(1, today.times);
         assertTrue(today.isDrunk(2));
+
+        // The other cups must not notice the tap: none of them is marked in the record, and on the
+        // screen only the mark of cup 2 differs from what was there before.
+        for (int index : marks.keySet()) {
+            if (index != 2) {
+                assertFalse("cup " + index, today.isDrunk(index));
+            }
+        }
+        marks.put(2, View.VISIBLE);
+        assertEquals(marks, completeMarks(water));
+    }
+
+    /**
+     * The visibility of the complete mark of every cup on the screen, by the cup's CUP_INDEX.
+     */
+    private static Map<Integer, Integer> completeMarks(DrinkWaterActivity water) {
+        Map<Integer, Integer> marks = new TreeMap<Integer, Integer>();
+        for (Fragment fragment : water.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EightCupsFragment) {
+                marks.put(fragment.getArguments().getInt("CUP_INDEX"),
+                        fragment.getView().findViewById(R.id.cup_complete).getVisibility());
+            }
+        }
+        return marks;
     }
 
     @Test
